The server tests repeat the same plumbing in almost every case. Looking up a device under the root, reading a saved image back from the temporary directory, adding a segment and casting the result out of the returned array, and checking segment names one index at a time are each written out by hand again and again. That makes the cases harder to read. It also means the segment checks confirm only the entries they happen to index, never the whole table. I want the tests to read as the calls they exercise, and segment tables compared whole, in order, without weakening any existing check.

The tests drive the server through a client stub and share one set of image files. Most cases begin by fetching a device with fruid.getDevInfo(root, label). That call appears in walksTheTree, readsRawSeprom and listsSectionsAndSegments, twice in refusals, and once inside the section helper. Each time it is the same expression with a different label. A small device(label) helper that returns fruid.getDevInfo(root, label) removes that noise. The section helper can then call it too, so there is one place that knows devices are looked up under root.

The saved images are read back from disk in two places. managesSegments reads ib6.img and managesPackets reads sb0.img, each through Files.readAllBytes(new File(dir, name).toPath()). Both cases only want to see the bytes the server has written. An image(name) helper that returns those bytes lets the assertions say what they check: the header tag of ib6.img is 0xFF, and sb0.img holds 0x05 at 64 and 0x0C at 70.

managesSegments adds segments four times. Two of those calls exist only to get the new segment handle, and each is spelled as a cast of element 1 of the Descr array that addSegment returns. An added(sec, seg) helper that makes the call and returns (SegmentDescr) of element 1 captures that. The first addition is different, because it also checks that the returned section descriptor, element 0, now has secnVersion 1. That check is about the call's own result, so I keep that first call as it stands, with its array r, rather than fetching the section again afterwards. Fetching it again would test something else, namely the stored state rather than the reply.

I keep the SegmentDescr constructor calls in the test bodies instead of folding name, offset and length into the helper's parameters. The tests only ever call that constructor with constants. Wrapping it would force me to pick parameter types for the helper, and those might not match the constructor. Passing a ready-made SegmentDescr avoids that and keeps the offsets 64 and 192 and the lengths 128 and 256 visible where the comment explains why they fit.

The weakest spot is how segment tables are checked. listsSectionsAndSegments asserts segs[0].segName is SM and segs[1].segName is FD. managesSegments, after makeFirstSegment, calls fruid.getSegmentList(sec) twice and indexes [0] and [1]. refusals, after the rejected addSegment at offset 256, only checks that the list has length 2. The first two would not notice an extra segment at the end. The refusals check would not notice the two segments swapping places or being replaced by others.

A names(sec) helper that returns the segName of every entry in table order lets each of these become one assertArrayEquals against the whole expected table. I make it return int[] rather than short[]. The comparisons so far pass SM and FD, which are shorts, alongside segName. Whether segName is declared short or int, copying it into an int array compiles, and new int[] { SM, FD } widens the short constants. Because an array comparison checks the length too, the asserted tables become exact.

Take section 0 of SB0. Today the test passes if the first two names are 0x534D and 0x4644, whatever follows. With names(secs[0]) compared against { SM, FD }, a third entry would fail the test. In refusals the current assertEquals(2, ...) would accept any two segments. Comparing against { SM, FD } also shows that the refused addSegment at offset 256 left the table unchanged in content and order, which is the point the comment there makes.

I checked that the exact tables hold in every order the tests might run in. No test successfully adds a segment to SB0. readsAndWritesRawSegment rewrites the bytes of segment 1 of section 0, and managesPackets adds and deletes packets inside segment 0. Neither changes the segment table, so { SM, FD } holds for SB0 no matter which test runs first. Section 1 of SB0 is checked for one segment today. I keep that as a length check through names, since nothing in these lines says what that segment is called.

In managesSegments the helper lets me state more than the current code does. After adding SM at 64 and FD at 192, the table should read { SM, FD }. Asserting that before makeFirstSegment shows that the later { FD, SM } comes from the call and was not already the case. Whether the server appends new entries or orders them by offset, SM at 64 comes first, so the added check is safe either way. After the section is cleared, assertEquals(0, names(sec).length) says the same as the current length check. When SM and FD are added again before FD is deleted, I assert { SM, FD } once more. That way the final deletion is known to start from a table of exactly two entries, which is the case the comment describes as leaving SM alone and clearing the section.

The refusals lambdas change only in how they reach the device. () -> device("SB9") is still a method call inside an Executable, so assertThrows still sees the RemoteException. The refused helper still walks its cause chain to ObjectNotFoundException. device declares throws Exception, which Executable permits. The SB2 case becomes fruid.readRawSeprom(device("SB2")) and is still expected to fail with DeviceErrorException from the read, not from the lookup. The lookup of SB2 already succeeds in walksTheTree, where its devClass is checked.

Nothing the server sees changes. Every helper makes the same remote calls, with the same arguments, that the inline code makes now. The only extra traffic is the additional getSegmentList calls behind the new table assertions. Those calls read the table and do not write it, so they do not disturb the shared files that later tests depend on. The start method, the copy of the stubs, the port selection and the registry lookup stay as they are. The comments about the 2-byte and 4-byte tags, the 64 + 1 + 5 arithmetic and the section version stay true, because the values they explain are untouched. The comment in managesSegments that mentions writing 0xFF at the header tag in the saved file still describes what image("ib6.img")[0] checks.

I also considered a helper that builds the SM-at-64 and FD-at-192 descriptors, since they appear twice each. Naming them would hide the offsets that the fit comment reasons about, and the duplication is only two constructor calls. That is not worth the indirection. Likewise, the packet lookups in managesPackets are each used once with different intent, so I leave them inline.

After this, a reader of each case sees the call under test and an assertion over the whole result. The segment tables in listsSectionsAndSegments, managesSegments and refusals are pinned exactly, and no existing check is loosened.

@@ -54,12 +54,37 @@
 	root = fruid.getDevInfo(null, null);
     }
 
+    /** The device under the root with the given label */
+    static DeviceDescr device(String label) throws Exception {
+	return fruid.getDevInfo(root, label);
+    }
+
     static SectionDescr section(String label, int i) throws Exception {
-	return fruid.getSectionList(fruid.getDevInfo(root, label))[i];
+	return fruid.getSectionList(device(label))[i];
     }
 
     static SegmentDescr segment(String label, int sec, int i) throws Exception {
 	return fruid.getSegmentList(section(label, sec))[i];
+    }
+
+    /** The names of the section's segments, in table order */
+    static int[] names(SectionDescr sec) throws Exception {
+	SegmentDescr[] segs = fruid.getSegmentList(sec);
+	int[] names = new int[segs.length];
+	for (int i = 0; i < segs.length; i++)
+	    names[i] = segs[i].segName;
+	return names;
+    }
+
+    /** Adds the segment to the section and returns the handle of the new segment */
+    static SegmentDescr added(SectionDescr sec, SegmentDescr seg)
+	throws Exception {
+	return (SegmentDescr) fruid.addSegment(sec, seg)[1];
+    }
+
+    /** The saved image file as it stands in the directory now */
+    static byte[] image(String name) throws Exception {
+	return Files.readAllBytes(new File(dir, name).toPath());
     }
 
     /** The call is refused with the given cause */
@@ -80,31 +105,28 @@
 	DeviceDescr[] kids = fruid.getChildren(null, null);
 	assertEquals(3, kids.length);
 	assertEquals("IB6", kids[1].label);
-	DeviceDescr slot = fruid.getDevInfo(root, "SB2");
+	DeviceDescr slot = device("SB2");
 	assertEquals(DeviceDescr.DEVCLASS_LOCATION, slot.devClass);
 	assertEquals(0, fruid.getChildren(slot, null).length);
     }
 
     @Test
     void readsRawSeprom() throws Exception {
-	byte[] img = fruid.readRawSeprom(fruid.getDevInfo(root, "SB0"));
+	byte[] img = fruid.readRawSeprom(device("SB0"));
 	assertEquals(8192, img.length);
 	assertEquals(0x08, img[0x1800]);
     }
 
     @Test
     void listsSectionsAndSegments() throws Exception {
-	SectionDescr[] secs = fruid.getSectionList(
-	    fruid.getDevInfo(root, "SB0"));
+	SectionDescr[] secs = fruid.getSectionList(device("SB0"));
 	assertEquals(2, secs.length);
 	assertFalse(secs[0].secnProtected);
 	assertTrue(secs[1].secnProtected);
 	assertEquals(6144, secs[1].secnOffset);
 	assertEquals(1, secs[1].secnVersion);
-	SegmentDescr[] segs = fruid.getSegmentList(secs[0]);
-	assertEquals(SM, segs[0].segName);
-	assertEquals(FD, segs[1].segName);
-	assertEquals(1, fruid.getSegmentList(secs[1]).length);
+	assertArrayEquals(new int[] { SM, FD }, names(secs[0]));
+	assertEquals(1, names(secs[1]).length);
     }
 
     @Test
@@ -117,25 +139,23 @@
 	Descr[] r = fruid.addSegment(sec, new SegmentDescr(SM, 0, 64, 128));
 	assertEquals(1, ((SectionDescr) r[0]).secnVersion);
 	SegmentDescr sm = (SegmentDescr) r[1];
-	SegmentDescr fd = (SegmentDescr) fruid.addSegment(sec,
-	    new SegmentDescr(FD, 0, 192, 256))[1];
+	SegmentDescr fd = added(sec, new SegmentDescr(FD, 0, 192, 256));
+	assertArrayEquals(new int[] { SM, FD }, names(sec));
 	fruid.makeFirstSegment(fd);
-	assertEquals(FD, fruid.getSegmentList(sec)[0].segName);
-	assertEquals(SM, fruid.getSegmentList(sec)[1].segName);
+	assertArrayEquals(new int[] { FD, SM }, names(sec));
 	// Deleting SM clears the whole section and drops the handles of all its segments, FD included,
 	// which is why the call below is refused.
 	assertEquals(-1, fruid.deleteSegment(sm).secnVersion);
-	assertEquals(0, fruid.getSegmentList(sec).length);
+	assertEquals(0, names(sec).length);
 	refused(ObjectNotFoundException.class, () -> fruid.getPacketList(fd));
 
-	fruid.addSegment(sec, new SegmentDescr(SM, 0, 64, 128));
-	SegmentDescr fd2 = (SegmentDescr) fruid.addSegment(sec,
-	    new SegmentDescr(FD, 0, 192, 256))[1];
+	added(sec, new SegmentDescr(SM, 0, 64, 128));
+	SegmentDescr fd2 = added(sec, new SegmentDescr(FD, 0, 192, 256));
+	assertArrayEquals(new int[] { SM, FD }, names(sec));
 	// Deleting FD leaves SM alone in the table, which also clears the section and writes 0xFF at
 	// its header tag in the saved file.
 	assertEquals(-1, fruid.deleteSegment(fd2).secnVersion);
-	assertEquals((byte) 0xFF, Files.readAllBytes(
-	    new File(dir, "ib6.img").toPath())[0]);
+	assertEquals((byte) 0xFF, image("ib6.img")[0]);
     }
 
     @Test
@@ -170,7 +190,7 @@
 	assertEquals(1, pkts.length);
 	assertEquals("ABCDE", new String(fruid.readPacketData(pkts[0])));
 	refused(ObjectNotFoundException.class, () -> fruid.readPacketData(p));
-	byte[] img = Files.readAllBytes(new File(dir, "sb0.img").toPath());
+	byte[] img = image("sb0.img");
 	// With the 2-byte packet gone, the segment's data starts at 64 with tag 0x05 and 5 payload
 	// bytes. The trailer tag 0x0C therefore lands at 64 + 1 + 5 = 70.
 	assertEquals(0x05, img[64]);
@@ -180,11 +200,11 @@
     @Test
     void refusals() throws Exception {
 	refused(ObjectNotFoundException.class,
-	    () -> fruid.getDevInfo(root, "SB9"));
+	    () -> device("SB9"));
 	refused(ObjectNotFoundException.class,
 	    () -> fruid.getPacketList(new SegmentDescr(SM, 0, 64, 128)));
 	refused(DeviceErrorException.class,
-	    () -> fruid.readRawSeprom(fruid.getDevInfo(root, "SB2")));
+	    () -> fruid.readRawSeprom(device("SB2")));
 	SegmentDescr sm = segment("SB0", 0, 0);
 	refused(SepromException.class,
 	    () -> fruid.addPacket(sm, 0x8122L, new byte[3]));
@@ -199,6 +219,6 @@
 	// below shows no segment was added.
 	refused(SepromException.class,
 	    () -> fruid.addSegment(sec, new SegmentDescr(FD, 0, 256, 64)));
-	assertEquals(2, fruid.getSegmentList(sec).length);
+	assertArrayEquals(new int[] { SM, FD }, names(sec));
     }
 }
